The background scan frequency and data limit dialogs don't reliably show what is currently saved. The frequency list gives no hint which option is in effect. The data limit field is filled only when the dialog is first built, and the dialog is then reused. After a cancelled edit or a cleared field, reopening it shows that leftover text instead of the real limit. Both dialogs should show the saved setting every time they open, with the current frequency marked in the list, so users can see what they are changing.

Both settings dialogs are managed dialogs. The javadoc on onCreateDialog says the framework builds one dialog per id on its first show and then reuses it, so state carries over between showings. That is useful for the complaint and feedback drafts, but it is wrong for dialogs whose job is to show and edit a stored preference.

For id 25, the builder uses setItems with R.array.pref_sync_frequency_titles. The onClick looks up the parallel R.array.pref_sync_frequency_values entry, parses it and commits it as the int "backgroundScanFrequency". A plain item list has no checked state, so the dialog never shows which frequency is in force. The only way to find out is the settings page, which settingsListFragment.refreshSettingsView probably redraws.

For id 26, a new EditText is prefilled once with prefs.getInt("datalimit", 50). That prefill only happens when the dialog is built. Afterwards the field keeps whatever was last in it. Suppose the saved limit is 50, the user types 200 and presses Cancel. Today the next showing reads 200, although the saved limit is still 50. Suppose instead the user clears the field and presses Ok. The branch for an empty field commits nothing, which is right, but the next showing is an empty field rather than 50.

The fix is to refresh the dialog's contents before every showing, not to rebuild it. The managed-dialog framework calls onPrepareDialog before each show, so I override it. For the data limit dialog it rewrites the field from the saved preference. For the frequency dialog it marks the saved entry. One alternative is to call removeDialog after each use so the dialog is rebuilt every time. That would spread teardown calls across both buttons, the cancel path and the back key, and it fights the caching the existing javadoc describes. Another alternative is to make the settings page build dialogs itself. That goes against the way pages already ask this activity to show dialogs: the settings page shows the feedback dialog with showDialog, and the test page shows the no-connection alert the same way.

onPrepareDialog needs to reach the data limit field. The field is a local variable inside the case block, and AlertDialog has no getter for a custom view. I keep it in a new activity field, dataLimitText, assigned when the dialog is built. It is null until then, and onPrepareDialog checks for that. If the activity is recreated, onCreateDialog runs again and reassigns it. I still prefill at creation so the dialog is right even if it is shown some other way, and I name the default 50 once as DEFAULT_DATA_LIMIT so the two spots can't drift apart.

For the frequency dialog I switch from setItems to setSingleChoiceItems, which takes an initial checked position and gives the dialog's ListView single-choice mode. There is one behavioural difference to handle: a plain item list dismisses itself on a tap, but a single-choice list stays open. The click handler therefore calls dialog.dismiss() after committing and refreshing the settings view. The user sees the same thing as before: one tap saves and closes.

Finding the checked position needs the reverse of the lookup onClick does. I add a small helper, currentFrequencyIndex. It returns -1 when "backgroundScanFrequency" has never been saved. Otherwise it formats the saved int as text and compares it against each entry of the values array. Comparing as text means the helper can't throw on an entry that is not a whole number. The comment on onClick already warns that Integer.parseInt would throw there, and I don't want merely opening the dialog to carry that risk. A -1 is also what setSingleChoiceItems takes to mean nothing checked. I read the preference with getInt because this activity writes it with putInt. Other code probably does the same, but that has to be checked.

In onPrepareDialog, the frequency case takes the dialog's ListView through getListView. The builder creates that list as soon as create() runs, so it exists before the first onPrepareDialog call. When the helper returns a position, I call setItemChecked(position, true). When it returns -1, I uncheck whatever getCheckedItemPosition reports, if anything. That way a stale mark can't survive when the saved value changes to something outside the list.

Here is an example with values that follow from these lines. Say the saved frequency is 30 and the values array holds "30" at position 2. Today the list opens with no mark. With the change, position 2 is checked on the first showing and on every later one. If the user taps position 0, its minutes are committed, the dialog closes, and the next showing marks position 0, because onPrepareDialog reads the preference again. In the data limit case above, the next showing reads 50 after the cancelled 200, and 50 after the cleared field, instead of 200 and an empty box.

The ids 25 and 26 now appear in both onCreateDialog and onPrepareDialog. I give them constants, SCAN_FREQUENCY_DIALOG and DATA_LIMIT_DIALOG, keeping the same values, because the settings page probably passes those literal numbers to showDialog. The other case labels stay as numbers, and nothing else about ids 12, 17, 23 or 28 changes. onPrepareDialog calls super first and ignores every other id, so the complaint and feedback drafts still carry over and the store dialog is untouched. I also change the javadoc sentence about state carrying over, since onPrepareDialog now resets these two dialogs. ListView needs an import.

Edge cases: the NumberFormatException catch for an oversized limit stays as it is, and the next showing then displays the unchanged saved limit rather than the rejected digits. If "datalimit" has never been saved, the field shows 50 as before. If the values array contains the saved minutes twice, the first match is marked. That is harmless because both entries commit the same value.

A test should open the data limit dialog, type a value, cancel, reopen, and expect the saved limit in the field. It should do the same after clearing the field and pressing Ok. For the frequency dialog it should save a listed value and check that getCheckedItemPosition matches its index after reopening. It should also check that a tap commits the value and closes the dialog. A case with no saved frequency should show nothing checked.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,16 @@
 	private static final int ADVANCED_PAGE = 3;
 	private static final int SCOREBOARD_PAGE = 4;
 	/**
+	 * Ids of the settings dialogs that show the saved value each time they open. They must keep
+	 * these numbers, which other pages pass to showDialog.
+	 */
+	private static final int SCAN_FREQUENCY_DIALOG = 25;
+	private static final int DATA_LIMIT_DIALOG = 26;
+	/**
+	 * Data limit shown when none has been saved.
+	 */
+	private static final int DEFAULT_DATA_LIMIT = 50;
+	/**
 	 * Parallel to pages: titles[i] names pages[i].
 	 */
 	private static final String[] titles = { "Settings", "Test", "Results", "Advanced", "Leaderboard" };
@@ -63,6 +74,11 @@
 			advancedResultsFragment, scoreBoardFragment };
 	private ViewPager mViewPager;
 	private SharedPreferences prefs;
+	/**
+	 * Field of the data limit dialog, kept so onPrepareDialog can refill it; null until that dialog
+	 * is first built.
+	 */
+	private EditText dataLimitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +181,8 @@
 
 	/**
 	 * These are managed dialogs: the framework builds one per id on its first show and then reuses
-	 * it, so state such as typed text carries over between showings.
+	 * it, so state such as typed text carries over between showings, except where onPrepareDialog
+	 * resets it to the saved settings.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -206,9 +223,11 @@
 					});
 			break;
 		}
-		case 25:
-			builder.setTitle(R.string.background_scan_frequency_prompt).setItems(R.array.pref_sync_frequency_titles,
-					new DialogInterface.OnClickListener() {
+		case SCAN_FREQUENCY_DIALOG:
+			// The saved frequency is marked when the list is built, and onPrepareDialog marks it
+			// again before each later showing.
+			builder.setTitle(R.string.background_scan_frequency_prompt).setSingleChoiceItems(
+					R.array.pref_sync_frequency_titles, currentFrequencyIndex(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The values array runs parallel to the titles array, so the tapped
 							// index picks the minutes. Integer.parseInt throws if an entry is not
@@ -216,14 +235,18 @@
 							String[] minutes = getResources().getStringArray(R.array.pref_sync_frequency_values);
 							prefs.edit().putInt("backgroundScanFrequency", Integer.parseInt(minutes[which])).commit();
 							settingsListFragment.refreshSettingsView();
+							// A single-choice list stays open on a tap, unlike a plain item list.
+							dialog.dismiss();
 						}
 					});
 			break;
-		case 26: {
-			// A fresh numeric field, prefilled with the saved limit, or 50 when none is saved.
+		case DATA_LIMIT_DIALOG: {
+			// A fresh numeric field, prefilled with the saved limit, or DEFAULT_DATA_LIMIT when none
+			// is saved; onPrepareDialog refills it the same way before every showing.
 			final EditText limitText = new EditText(this);
 			limitText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			limitText.setText("" + prefs.getInt("datalimit", 50));
+			limitText.setText("" + prefs.getInt("datalimit", DEFAULT_DATA_LIMIT));
+			dataLimitText = limitText;
 			builder.setTitle(R.string.data_limit_prompt).setView(limitText).setNegativeButton("Cancel", null)
 					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -254,4 +277,49 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Runs before every showing of a managed dialog, so the settings dialogs reflect the values saved
+	 * now rather than what was left in them by an earlier showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case SCAN_FREQUENCY_DIALOG: {
+			int checked = currentFrequencyIndex();
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (checked >= 0) {
+				list.setItemChecked(checked, true);
+			} else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+				// The saved value matches no entry, so no stale mark may stay.
+				list.setItemChecked(list.getCheckedItemPosition(), false);
+			}
+			break;
+		}
+		case DATA_LIMIT_DIALOG:
+			if (dataLimitText != null) {
+				dataLimitText.setText("" + prefs.getInt("datalimit", DEFAULT_DATA_LIMIT));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Position of the saved background scan frequency in the values array, or -1 when nothing is
+	 * saved or the saved minutes match no entry. Compared as text, so no entry has to parse.
+	 */
+	private int currentFrequencyIndex() {
+		if (!prefs.contains("backgroundScanFrequency")) {
+			return -1;
+		}
+		String saved = String.valueOf(prefs.getInt("backgroundScanFrequency", 0));
+		String[] minutes = getResources().getStringArray(R.array.pref_sync_frequency_values);
+		for (int i = 0; i < minutes.length; i++) {
+			if (saved.equals(minutes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
